Alignment and text style are rewritten into their stored form once a batch row passes validation, but that stored form is rejected when it comes in as input. Colours already accept it, so a row built from stored values fails on these two fields only.

Accept an alignment's database value, ignoring case, and a complete five-character text style flag string such as "10001". Anything that matches today must keep its present meaning and result. Near misses, and flag strings mixed with other styles, must still be rejected as they are now.

The purpose of these checks is to turn whatever a user types into one canonical value. The class comment says so: where there is a lookup list, a match rewrites the field with the entry's database value. For alignment the rewrite is `bBean.setAlignment(formatBean.getDatabaseValue())`, and for text style the result is a five-character flag string. The canonical value is therefore something this code produces itself, and it is reasonable to expect the code to recognise it.

For alignment it does not. The comment above the lookup states the gap outright: unlike colours and format types, alignment matches the display value or the integer value, never the database value. If an entry's database value differs from both of the others, feeding that value back finds nothing, `found` stays false, and the row goes into the rejection branch.

Text style has the same gap in another shape. The value is read as one or more names or index strings separated by a pipe, and any unknown token rejects the whole value. A flag string such as "10001" holds no pipe, so it is looked up as a single token. Unless the style list happens to contain an entry with that name or index, the lookup returns -1 and the value is refused, although it is exactly what the method stores for bold plus wrap.

This matters wherever rows are prepared from stored values, or where the same bean is checked a second time. I don't know that either happens today, but both are natural uses of a batch format, and the outcome is odd: colours pass and these two fields fail. The batch readers for cell formats and for metric attributes both call `validateAlignment` and `validateTextStyle`, so the gap probably affects both kinds of input file.

For alignment the obvious move is to add a third comparison to the existing condition. I decide against it because it can change a result that is correct today. The loop stops at the first match, so if an early entry's database value equals a later entry's integer value, a merged condition would pick the early entry where the present code picks the later one. Whether real lists overlap like that is something I would have to check, and I would rather not depend on it.

So the list is scanned a second time, and only when the first scan finds nothing. Since the second loop also tests `!found`, its body never runs for a value that already matched, and the order of precedence is visible in the code. The comparison ignores case, in line with how the display value is compared in the first scan, and it stores the entry's own database value. Input in a different case is therefore still normalised. An entry whose database value is null is harmless, because `equalsIgnoreCase` returns false for null.

Take a list where the first entry has integer value "1", display value "Left" and database value "L", and suppose no other entry uses "L". Today "Left" and "1" both store "L", while "L" itself is rejected. Afterwards "Left" and "1" still match in the first scan and store "L", and both "L" and "l" match in the second scan and store "L". A value such as "Lef" matches in neither scan and reaches the same `if (!found)` as before.

Text style has no list of stored values to search, since any combination of the five flags is possible. What can be recognised is the form: exactly five characters, each of them '0' or '1'. I put that test in a small private helper, and keep the length in a named constant so the number five is explained next to the order of the flags. A regular expression would do the job too, but a plain loop is easier to read here and needs nothing new.

The style list still has the first say. A value that looks like flags is accepted as such only if `determineTextStyle` returns a negative index for it, so an entry whose name or index is five digits keeps its meaning as a token. It costs one extra lookup for a value of that shape, and it means no input that is accepted today gets a different result. The helper comes first in the condition, so ordinary names skip that extra lookup altogether.

With "10001", the present lines look for a style of that name, get -1 and reject the row. With the new lines the shape test is true, the lookup gives -1, and the bean keeps "10001". With "Bold" the shape test is false at once, because the length is four, and the token handling goes on untouched. A value like "1" has the wrong length too and is still read as an index string.

The check sits just after the style list is fetched, by which time the value has been trimmed and stripped of its outer delimiters, as the comment near the top of the method describes. That is why I set the text style again before returning and do not simply leave the bean alone: otherwise " 10001 " would pass and be stored with its blanks. The string "00000" also qualifies. It means that no style is set, and as a well-formed value of the stored form I see no reason to refuse it.

I keep the near misses strict. "1000" is not padded to five characters, because nothing in it says whether a leading or a trailing zero was lost, and guessing would apply the wrong style silently. "1000x" and "100010" fail the shape test as well. A mixture such as "Bold|00010" is longer than five characters and so goes to the token handling, where "00010" is an unknown token unless the list contains it. Combining names with flags would need merge rules nobody has a use for.

Three comments have to move with the behaviour. The one saying that alignment never matches the database value becomes false, and the one in the text style method needs to mention the flag string and the ban on mixing. The class comment gains a sentence that the stored form is valid input, since that is now true of every field it concerns. Method signatures stay as they are, so the two callers compile unchanged, and what they notice is only that some rows once refused now pass.

A test should pin down both directions. For alignment: a database value in exact and in different case stores the entry's database value, and an overlap between one entry's database value and a later entry's integer value still resolves to the later one. For text style: "10001", "00000" and " 10001 " are stored as five plain characters, while "1000", "1000x" and "Bold|00010" are rejected with `BatchIgnoreExceptionException`. Validating the same bean twice in a row is the neatest single case, because the second pass has to leave both fields exactly as the first one set them.

@@ -2,7 +2,9 @@
  * Checks the cell-format attributes of one batch row held in a BatchFormatBaseBean: width, decimal
  * width, format type, currency code, text and background colour, alignment and text style. Where
  * the BatchDataBean holds a lookup list, a match rewrites the field with that entry's database
- * value, so later code sees one canonical form. Each method is static and reads the current line
+ * value, so later code sees one canonical form. That stored form is itself valid input for format
+ * type, colours, alignment and text style, so a row built from stored values passes these checks
+ * and keeps its values. Each method is static and reads the current line
  * number from the error broker only to build its message. Every rejection is logged and raised as
  * BatchIgnoreExceptionException. validateFormat checks currency only when the format type text is
  * "Currency" ignoring case, so whether it runs before or after validateFormatType can change
@@ -76,6 +78,12 @@
      * occurrence, so "0.00_CURR_EUR" yields "EUR".
      */
     private static final String CURRENCY_PREFIX = "_CURR_"; 
+
+    /**
+     * Length of the stored text style: one flag each for bold, italic, underline, overstrike and
+     * wrap, in that order.
+     */
+    private static final int COMPRESSED_STYLE_LENGTH = 5;
 
     public BatchAttributeValidation()
     {
@@ -304,8 +312,10 @@
             return;
         }
         
-        // Unlike colours and format types, alignment matches an entry's display value (ignoring
-        // case) or its integer value, never its database value.
+        // Alignment matches an entry's display value (ignoring case) or its integer value first.
+        // Only when no entry matches that way is the value compared with the database values, so
+        // a database value that equals another entry's integer or display value never takes
+        // precedence over that entry.
         ArrayList alignments = dataBean.getFormatAlignment();
         
         Iterator iter = alignments.iterator();
@@ -318,6 +328,21 @@
             
             if(alignment.equals(formatBean.getIntegerValue()) ||
                alignment.equalsIgnoreCase(formatBean.getDisplayValue()))
+            {
+                found = true;
+                bBean.setAlignment(formatBean.getDatabaseValue());
+            }
+        }
+
+        // Second scan for input that is already in the stored form. It is skipped when the first
+        // scan found an entry. Case is ignored, and the entry's own spelling is what gets stored.
+        iter = alignments.iterator();
+
+        while(iter.hasNext() && !found)
+        {
+            BatchFormatBean formatBean = (BatchFormatBean)iter.next();
+
+            if(alignment.equalsIgnoreCase(formatBean.getDatabaseValue()))
             {
                 found = true;
                 bBean.setAlignment(formatBean.getDatabaseValue());
@@ -349,8 +374,10 @@
             IOException
     {
         // Accepts one or more style names or index strings separated by '|'. Each token sets one
-        // of five flags, and the result is stored as a five-character flag string. Any unknown
-        // token rejects the whole value.
+        // of five flags, and the result is stored as a five-character flag string. A value that
+        // is already such a flag string, for example "10001", is accepted too, but only on its
+        // own: it cannot be combined with other tokens. Any unknown token rejects the whole
+        // value.
         String textStyle = null; 
         int index = -1; 
         
@@ -384,6 +411,17 @@
         boolean isBold = false;
 
         BatchTextStyleBean[] textStyles = dataBean.getTextStyles();
+
+        // A value already in the stored form needs no conversion. The style list is still asked
+        // first, so an entry whose name or index looks like a flag string keeps its meaning as a
+        // token.
+        if (isCompressedStyle(textStyle) && determineTextStyle(textStyle, textStyles) < 0)
+        {
+            // Set again because the cleanup above may have removed surrounding blanks or
+            // delimiters that the bean still holds.
+            bBean.setTextStyle(textStyle);
+            return;
+        }
        
         String style = null; 
                 
@@ -527,6 +565,32 @@
         return color;
     }
     
+    /**
+     * Tells whether value has the form that convertToCompressedStyle produces: exactly
+     * COMPRESSED_STYLE_LENGTH characters, each of them '1' or '0'. For example, "10001" and
+     * "00000" qualify, while "1000", "100010" and "1000x" do not. A shorter value is not padded,
+     * because a lost leading zero cannot be told from a lost trailing one.
+     */
+    private static boolean isCompressedStyle(String value)
+    {
+        if (value.length() != COMPRESSED_STYLE_LENGTH)
+        {
+            return false;
+        }
+
+        for(int i=0; i<value.length(); i++)
+        {
+            char flag = value.charAt(i);
+
+            if (flag != '1' && flag != '0')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Looks at exactly the first five entries, so textStyles must hold at least five. It returns
      * the index of the first entry whose index string equals style or whose style name matches it
